The "not approved" product list has no idea when it has reached the end. Once the server returns a page with fewer than five rows, every further pull-up still sends a request, and each empty answer advances the page counter again, so later pulls ask for ever higher page numbers. The list should recognise that the last page has arrived and answer further pull-ups at once with the existing "没有更多信息" message, without a network call. A pull-down refresh, including the automatic one after returning from editing, must start paging afresh.

Today both listener paths build the same multipart request with pageNum, a hard-coded pageSize of "5", the token and piStatus "2". Every response that parses without a JSONException ends in pageNum++, whether the "object" array held five rows, two rows or none. An empty array only adds a toast, and a comment in the refresh path says plainly that pageNum still advances. So nothing in the fragment remembers that the server has run out of rows. onLoadMore sends a request on every pull-up no matter what the previous page looked like.

The cause is simply missing state. The page size is known at the call site, and a page shorter than that size can only be the last one. The fragment throws that information away as soon as it has copied the rows into arrayList.

Here is an example with twelve rejected products. A refresh asks for page 1, gets 5 rows and leaves pageNum at 2. Two load-mores get 5 rows and then 2 rows, and pageNum ends at 4. The next pull-up asks for page 4, receives an empty array, shows the toast and moves pageNum to 5. Another pull asks for page 5, and so on. Each gesture costs up to two attempts under the retry policy, the first at 20 s and the retry at 40 s. Under the new lines, the page-3 response with 2 rows sets the end-of-list flag because 2 is less than 5. The next pull-up shows the same toast, calls refreshFinish(0) straight away and sends nothing. pageNum stays at 4.

I introduce a PAGE_SIZE constant of 5 and use it both for the pageSize parameter and for the comparison. That way the threshold can never drift from what is actually requested. The parameter is still sent as the string "5" because it is built with "" + PAGE_SIZE, so the server sees exactly what it sees today.

Next to pageNum I add a noMoreData flag. Both success paths set it from jsonArray.length() < PAGE_SIZE, just before pageNum++ inside the try block where jsonArray is in scope. I assign it rather than only ever setting it to true. That keeps the refresh path honest: a full first page leaves the flag false, and a short first page of, say, 3 rows marks the list as already complete. An empty page also counts as short, so the case that shows "没有更多信息" today also ends paging.

onRefresh clears the flag at the top, next to pageNum = 1, before any request goes out. The automatic refresh after EditProductActivity returns RESULT_OK goes through onRefresh, so it clears the flag too. That matters, because an edited product may drop out of this status and shift the pages. A refresh that then fails with a Volley error or a JSONException leaves the flag false. The next pull-up then simply tries the server, which is the safe direction.

At the start of onLoadMore, when the flag is set, I show the existing "没有更多信息" toast, call pullToRefreshLayout.refreshFinish(0) and return. I reuse the message instead of inventing a new one because it is what the user already sees at the end of the list. I keep the same isAdded() and getActivity() guard that the existing empty-page toast uses. I drop its redundant this-null test, since that test can never fail. Ending with refreshFinish(0) follows the rule the MyListener comment states, that every path ends in refreshFinish, with 0 meaning a normal finish. Calling it synchronously from the listener should be fine, though it is probably worth checking that the layout tolerates a finish before its loading animation has fully started. I amend that comment and the class header so they describe the new early exit.

I considered two alternatives. The first was to stop incrementing pageNum on empty pages. That would only limit the damage and would still cost a request per gesture. The second was to compare against a total count from the server. The response parsing only reads "object", and depending on another field would tie the client to something it does not use today. The short-page test needs nothing new from the server.

There are some edge cases. If the last page holds exactly five rows, the flag stays false. One more request then returns an empty array, and that sets it. This is unavoidable without a total and costs a single call. A load-more that fails with a JSONException never reaches the assignment, so the flag keeps its previous value, which must be false since the request was sent at all. The rows it added are still trimmed as before. A Volley error leaves the flag false as well. If a load-more response arrives after a refresh has already cleared the flag, it may set the flag again from its own length. That race exists for pageNum today too, and I leave it alone.

A test should pin down four things. First, after a response with fewer than five rows, a further onLoadMore adds nothing to the queue and finishes with 0. Second, a response of exactly five rows keeps load-more going. Third, onRefresh always sends pageNum "1" and pageSize "5" and re-enables load-more after the end was reached. Fourth, a JSONException on load-more leaves both the flag and pageNum as they were.

@@ -5,7 +5,9 @@
  * post a multipart request through the application's shared Volley queue and parse the JSON
  * "object" array into string maps in arrayList, which MyAdapter reads for every row. pageNum is
  * shared by both paths: a refresh resets it to 1, and each response that parses without error
- * advances it. Returning from the edit screen with RESULT_OK runs the refresh again.
+ * advances it. A page with fewer than five rows marks the end of the list, after which load-more
+ * answers without asking the server until the next refresh. Returning from the edit screen with
+ * RESULT_OK runs the refresh again.
  */
 package com.elnovik.gpxzwz.fragment;
 
@@ -67,6 +69,17 @@
      */
     private int pageNum = 1;//页码
 
+    /**
+     * Rows requested per page; sent as the pageSize parameter and used to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Set when a parsed response holds fewer than PAGE_SIZE rows, meaning the server has no further
+     * page. While it is set, load-more does not send a request; a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     private MyAdapter adapter;
     private ListView listView;
     private LinearLayout linearLayoutBtn;
@@ -128,7 +141,8 @@
 
     /**
      * Handles both gestures of the PullToRefreshLayout. Every path ends in refreshFinish: 0 after
-     * a parsed response, 1 after a JSONException or a Volley error.
+     * a parsed response or a load-more past the last page, 1 after a JSONException or a Volley
+     * error.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -137,10 +151,12 @@
             // A refresh always restarts from the first page, so this request asks for page 1 and,
             // on success, leaves pageNum at 2.
             pageNum = 1;
+            // The list may have changed on the server, so load-more is allowed again.
+            noMoreData = false;
 
             Map<String, String> mParams = new HashMap<>();
             mParams.put("pageNum", "" + pageNum);
-            mParams.put("pageSize", "5");
+            mParams.put("pageSize", "" + PAGE_SIZE);
             mParams.put("token", MyInfo.token);
             mParams.put("piStatus", "2");//未通过
 
@@ -207,6 +223,8 @@
                         }else {
                             adapter.notifyDataSetChanged();
                         }
+                        // A short first page already holds every row there is.
+                        noMoreData = jsonArray.length() < PAGE_SIZE;
                         // For example, after a refresh fetches page 1, the next load-more asks for
                         // page 2.
                         pageNum++;
@@ -244,10 +262,19 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            // The last page has already arrived, so there is nothing to ask the server for; only a
+            // refresh clears this.
+            if(noMoreData) {
+                if(isAdded() && getActivity() != null){
+                    Toast.makeText(getActivity().getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
+                }
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
 
             Map<String, String> mParams = new HashMap<>();
             mParams.put("pageNum", "" + pageNum);
-            mParams.put("pageSize", "5");
+            mParams.put("pageSize", "" + PAGE_SIZE);
             mParams.put("token", MyInfo.token);
             mParams.put("piStatus", "2");//未通过
 
@@ -305,6 +332,8 @@
                         }else {
                             adapter.notifyDataSetChanged();
                         }
+                        // Fewer rows than requested means this was the last page.
+                        noMoreData = jsonArray.length() < PAGE_SIZE;
                         pageNum++;
                     } catch (JSONException e) {
                         e.printStackTrace();
